The bank picker sheet always lists every bank, so finding one in a long list means scrolling through all of it in a limited space. Let the user type to narrow the list. A bank stays when its displayed, translated name contains every typed word, in any order and regardless of case. Emphasise the matching parts of the name, and start the narrowed list from its top. When nothing matches, show that clearly instead of a blank area. Typed text must be easy to clear. Selection, bank order and the un-searched list must stay as they are.

The sheet has one way to reach a bank today. renderButton hands lazyViewModel.banks straight to items, so every entry becomes a row, and the user scrolls until the right name appears. renderBankList puts the title and that list in a Column with fillMaxHeight(0.6f), so only part of the screen is available for rows. Each extra bank makes the search by eye a little slower, and nothing in the sheet shortens it.

The need is therefore a filter that works inside the sheet. The natural place for the input is between renderTitle and renderButton in renderBankList. There it stays fixed above the rows while they scroll. If I made the field the first item of the LazyColumn, it would scroll away with the rows, and it would also disappear whenever I replace the list with a no-match display.

The typed text needs an owner. selectedBankId is already a mutableStateOf on the sheet itself, so I keep the query next to it as bankQuery. Both renderButton and renderBankItem read the query, and a property on the sheet lets them do so without new parameters. Keeping the two states apart also means that typing never changes the selection. If the selected bank is filtered out, it is still selected when it comes back.

I considered filtering in the view model instead. That view model is resolved against the activity, so a query stored there could outlive this sheet and might affect other screens that use the same instance. The matching also depends on translationHelper, which the sheet already has. Filtering in the sheet keeps the bank list itself untouched.

The match has to use the translated name, because translationHelper.translate(model.bankName) is what the row shows. Matching the raw bankName as well could keep a row whose visible text does not contain what was typed, and that would look like a fault. So renderButton translates each name before comparing it. When no word has been typed, the condition stops at terms.isEmpty(), so opening the sheet does not translate every name up front.

I split the query on whitespace and require every word to appear in the name. Take two names, Green River Bank and Hill Bank, and the query "bank gr". Today there is nowhere to type this, and both rows are always listed. With the new lines, searchTerms returns "bank" and "gr". Green River Bank contains both when case is ignored, so it stays. Hill Bank contains "bank" but not "gr", so it goes. A plain substring test of the whole query would have dropped both.

The blank cases matter as much as the matching ones. An empty query splits into one empty string, which searchTerms removes, so the word list is empty and filter keeps every bank in its existing order. A query of only spaces ends the same way. Removing empty strings also protects highlightTerms, because an empty word would match at every position without moving the loop forward.

Emphasis helps the user see why a row is still there. highlightTerms appends the name unchanged and adds a bold span over each occurrence of each word. For Green River Bank with "bank gr", the spans run from 12 to 16 and from 0 to 2, with the end index excluded. With no words there are no spans, so the text keeps the style it has now. The row's colour still comes from the existing TextStyle, so the selected and unselected colours are unaffected.

Scroll position is the less obvious problem. rememberLazyListState keeps its index when the items change, so a user who had scrolled down and then typed could land in the middle of the results, with earlier matches hidden above. I wrap the call in key(terms), which gives a fresh state at the top whenever the words change. Adding a trailing space does not change the words, so it does not move the list. A LaunchedEffect that scrolls to item 0 would also run on first composition, and it could override a restored position.

When words are typed and nothing matches, an empty LazyColumn would be just blank space, which could be mistaken for a list that has not loaded. renderNoMatch shows a search-off icon with the trimmed query under it, limited to two lines. I only use it when there are words. If the bank list itself is empty and nothing has been typed, the sheet shows the same empty list as now.

The labels should not depend on new string resources, since this change stays within the sheet. The platform already provides translated strings for this, so the placeholder uses android.R.string.search_go, and the clear button uses android.R.string.cancel as its description. The clear button appears only while there is text. Results update with each keystroke, so the keyboard's search action has nothing left to submit, and it simply clears focus, which should close the keyboard.

The callers need no change. A lambda elsewhere in the program calls retryButton, the two-argument renderButton and the companion renderTitle with a composer, and I keep those signatures. retryButton draws renderBankList, so it gains the search field as well, and its comment has to say so. The two-argument renderButton draws only the rows, filtered by the same query, which is empty until somebody types. The opening comment and the one on translationHelper also need to mention the search.

Compose recomposition does the rest. renderButton reads both the query and lazyViewModel.banks in its own body, so it runs again when the query changes, and also when banks changes if that property is backed by observable state. I deliberately avoid caching the filtered list with remember, because keying it on a list that is mutated in place could leave stale rows on screen. A substring check over a list of banks is cheap enough to repeat per keystroke.

A test should pin down the full list and its order for an empty query and for a query of spaces, the "bank gr" case in both word orders, and different letter case. It should also check that a selected bank is still marked after being filtered out and brought back, that a query without matches shows the no-match display, and that clearing the field restores all rows. How the sheet behaves with the keyboard open probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that cannot be dragged and that lists the banks from a view model scoped to
  * the activity, each row drawn with its icon, its translated name and a radio mark.
  * createComposeView hosts renderBankList, which stacks renderTitle (heading, close button,
- * divider) above renderButton (the lazy list of renderBankItem rows). Tapping a row stores its
+ * divider), renderSearchField and renderButton (the lazy list of renderBankItem rows). Text typed
+ * into the search field is kept in bankQuery; renderButton lists only the banks whose translated
+ * name contains every typed word, and the matching parts are drawn bold. Tapping a row stores its
  * bankId in the sheet's own selectedBankId state, which recomposes the rows to move the check
  * mark, and posts the chosen model through bankModule.ueHolder. The sheet stays open after a tap.
  * The overloads near the end draw the same composables with a composer the caller passes in.
@@ -24,27 +26,41 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +82,8 @@
 class BankPickerSheet : BaseInjectedFragment() {
 
     /**
-     * Supplies translate(), which renderBankItem applies to each bank name before showing it.
+     * Supplies translate(), which renderBankItem applies to each bank name before showing it and
+     * renderButton applies before comparing the name with the typed words.
      */
     @Inject
     lateinit var translationHelper: LocalizedText
@@ -81,6 +98,12 @@
      * Id of the currently selected bank.
      */
     private val selectedBankId = mutableStateOf(0)
+
+    /**
+     * Text currently typed into the search field. It is separate from selectedBankId, so narrowing
+     * the list never changes the selection.
+     */
+    private val bankQuery = mutableStateOf("")
 
     /**
      * Resolved against the activity rather than the fragment, so the sheet gets the activity's
@@ -141,20 +164,145 @@
     }
 
     @Composable
+    private fun renderSearchField() {
+        val focusManager = LocalFocusManager.current
+        val hintColor = colorResource(CommonR.color.text_light)
+        val textSize = dimensionResource(CommonR.dimen.normal_text).value.sp
+        // Uses the same 10sdp side padding as the list below, so the field lines up with the rows.
+        OutlinedTextField(
+            value = bankQuery.value,
+            onValueChange = { bankQuery.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen._10sdp),
+                    end = dimensionResource(R.dimen._10sdp),
+                    bottom = dimensionResource(R.dimen._10sdp)
+                ),
+            textStyle = TextStyle(
+                color = colorResource(CommonR.color.black),
+                fontSize = textSize
+            ),
+            placeholder = {
+                // The platform's own translated search label.
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    style = TextStyle(color = hintColor, fontSize = textSize)
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = hintColor
+                )
+            },
+            trailingIcon = {
+                // The clear button is only offered while there is text to clear.
+                if (bankQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { bankQuery.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            tint = hintColor
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list is already filtered while typing, so the search key only gives up focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(dimensionResource(R.dimen._5sdp))
+        )
+    }
+
+    @Composable
     fun renderButton() {
+        val terms = searchTerms()
+        // Names are compared in translated form because that is the text a row shows. Without typed
+        // words nothing is translated here and every bank stays, in the view model's order.
+        val visibleBanks = lazyViewModel.banks.filter { bank ->
+            terms.isEmpty() || matchesTerms(translationHelper.translate(bank.bankName), terms)
+        }
+        if (terms.isNotEmpty() && visibleBanks.isEmpty()) {
+            renderNoMatch()
+            return
+        }
+        // A new set of words gets a new scroll state, so the narrowed list starts at its top.
+        val listState = key(terms) { rememberLazyListState() }
         // The rows are laid out with a 10sdp gap between them and 10sdp side padding.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen._10sdp)),
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // banks is read on each composition of this list, and each entry becomes one
-            // renderBankItem row.
-            items(lazyViewModel.banks) { bank ->
+            // Each bank that passed the filter becomes one renderBankItem row.
+            items(visibleBanks) { bank ->
                 renderBankItem(bank)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the list when no bank matches: a crossed-out search icon above the text
+     * that was searched for.
+     */
+    @Composable
+    private fun renderNoMatch() {
+        val hintColor = colorResource(CommonR.color.text_light)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen._15sdp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._5sdp)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                modifier = Modifier.size(dimensionResource(R.dimen._30sdp)),
+                imageVector = Icons.Filled.SearchOff,
+                contentDescription = null,
+                tint = hintColor
+            )
+            Text(
+                text = bankQuery.value.trim(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = hintColor,
+                    fontSize = dimensionResource(CommonR.dimen.normal_text).value.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * The words of bankQuery; empty when nothing or only whitespace has been typed.
+     */
+    private fun searchTerms(): List<String> =
+        bankQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when name contains every term, in any order and ignoring case.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+
+    /**
+     * Returns name with every occurrence of each term in bold. The terms must not be empty strings,
+     * which searchTerms guarantees; without terms the name carries no extra style.
+     */
+    private fun highlightTerms(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
             }
         }
     }
@@ -169,6 +317,7 @@
                 .fillMaxHeight(0.6f),
         ){
             renderTitle()
+            renderSearchField()
             renderButton()
         }
     }
@@ -235,7 +384,8 @@
                     modifier = Modifier
                         .weight(0.8f)
                         .padding(dimensionResource(R.dimen._10sdp)),
-                    text = translationHelper.translate(model.bankName),
+                    // The parts that match the typed words are bold.
+                    text = highlightTerms(translationHelper.translate(model.bankName), searchTerms()),
                     style = TextStyle(
                         color = colorResource(color as Int),
                         fontSize = dimensionResource(CommonR.dimen.normal_text).value.sp
@@ -256,7 +406,7 @@
     }
 
 
-    /** The bank list (title and banks) drawn from a restart lambda that passes the composer by hand. */
+    /** The bank list (title, search field and banks) drawn from a restart lambda that passes the composer by hand. */
     fun retryButton(composer: androidx.compose.runtime.Composer, changed: Int) = drawWith(composer) { renderBankList() }
 
     /** The banks drawn from a restart lambda that passes the composer by hand. */
